An elementSlot's occurs attribute is kept and handed out only as a raw string. Any code that wants to know whether a slot may be left out or may repeat has to compare that string against the occurrence symbols itself. Building a slot also means producing the right symbol by hand. The model should say directly whether a slot is optional and whether it repeats, and give the minimum and maximum counts. It should accept the same two facts when a slot is built and tell which strings are recognised symbols. The raw string and the XML written for it stay as they are.

Today the slot stores occurs_ exactly as it was read. In init that is the value of the "occurs" attribute, and in makeElement the same string is written back through setAttributePropertyByString. The only public access is getOccurs and setOccurs, both plain string pass-throughs. Nothing in the class knows what the value means, even though the meaning is the main thing a consumer of an element slot cares about: can the element be absent, and can it appear more than once.

The way the program fills the field shows what the values are. The meta generator sets it from UERule.getOccursSymbol. That probably yields the usual symbols "?", "*" and "+" for the non-trivial cases and something else for exactly one. So the information is there, but every reader has to decode it again, and every builder has to know the symbols.

What I want is a small, typed view over the same field, not a second field. If I parsed occurs into booleans during init and kept those, I would have two sources of truth. setOccurs(String) would also have to keep them in step, and the round trip through makeElement could drift from what was read. Reading on demand avoids all of that. The flags are derived from occurs_ every time they are asked for, so a later setOccurs is reflected at once and the stored form never changes.

The symbols become public constants on the class: OCCURS_ZERO_OR_ONE for "?", OCCURS_ZERO_OR_MORE for "*" and OCCURS_ONE_OR_MORE for "+". They sit right after the class declaration, ahead of the instance fields. Naming them lets callers and the new methods share one spelling instead of scattering literals.

On the reading side I add isOccursOptional, which is true for "?" and "*", and isOccursRepeatable, which is true for "*" and "+". Two count accessors follow. getOccursMin is 0 when optional and 1 otherwise. getOccursMax is 1 when not repeatable and -1 when the count is unbounded. I use -1 rather than Integer.MAX_VALUE because a sentinel reads as "no limit" and cannot be mistaken for a real count. All four go right after getOccurs, keeping them with the accessor they interpret. I give them the "Occurs" prefix instead of a bare isOptional so they cannot collide with anything IRNode or IMParts might declare. The prefix also makes plain that they describe the occurs attribute and not the datatype.

Anything that is not one of the three symbols is read as exactly one. That covers a missing attribute, which probably comes back as null from getAttributePropertyAsString. It also covers whatever getOccursSymbol produces for the single case, and any unexpected text. The comparisons are all written as CONSTANT.equals(occurs_), so a null field needs no special handling and simply matches nothing. Reading unknown text as exactly one is the conservative choice: it neither loosens a slot to optional nor lets it repeat.

Because unknown text is folded into exactly one, a caller sometimes needs to tell a real symbol from noise. For that there is a static isOccursSymbol(String). It is true only for the three constants, so null and any other string give false. I put it next to the other static helpers, after isMatchHungry and before makeDocument. It is static because it judges a string, not a slot, and a factory or generator can use it before any MElementSlot exists.

On the writing side, setOccurs gets an overload taking two booleans, optional and repeatable. Both true sets "*". Only optional sets "?". Only repeatable sets "+". Neither sets occurs_ to null, meaning exactly one. The overload cannot disturb existing calls. setOccurs(String) keeps its signature and body, and even a call like setOccurs(null) still binds to the String version, because a primitive boolean cannot take null. The meta generator's mSlot.setOccurs(UERule.getOccursSymbol(...)) therefore compiles and behaves as before.

The null choice for exactly one deserves a word. makeElement passes occurs_ to setAttributePropertyByString unchanged. That helper probably omits the attribute for null, as the generated Relaxer utilities usually do, so a slot built with setOccurs(false, false) writes no occurs attribute. A slot built through the generator may still carry whatever getOccursSymbol gave for the single case. Both forms read back as exactly one through the new accessors, and makeElement itself is untouched, so no existing output changes.

Two examples make the behaviour concrete. For an elementSlot read with occurs="*", getOccurs returns "*" today and that is all a caller gets. Afterwards it still returns "*", and in addition isOccursOptional is true, isOccursRepeatable is true, getOccursMin is 0 and getOccursMax is -1. For occurs="+", getOccurs returns "+" both before and after. The new accessors give false, true, 1 and -1. For a slot with no occurs attribute, or with a stray value such as "x", they give false, false, 1 and 1, and isOccursSymbol("x") is false.

Nothing else in the class has to move. isMatch and isMatchHungry test only the element name and the datatype child and never looked at occurs, so matching is unchanged. setDatatype, setRContext and getRNodes do not involve occurs either. The class comment at the top lists what the slot holds, so it gets a sentence saying occurs can also be handled as a pair of flags. The field comment on occurs_ now says the raw value is kept as written and that unrecognised values count as exactly one, so the documentation matches the accessors.

A test should pin down the full mapping in both directions. For each of "?", "*", "+", null and an arbitrary other string, check isOccursOptional, isOccursRepeatable, getOccursMin and getOccursMax. For each of the four boolean combinations, check that setOccurs(boolean, boolean) leaves getOccurs equal to the expected constant or null, and that the flags read back the same pair that was set. It should also check that setOccurs(String) with a symbol is immediately reflected by the flag accessors, since they derive from the field rather than caching. Finally, a slot built with setOccurs(true, true) and a datatype should produce, through makeElement, an elementSlot element whose occurs attribute is "*", showing the new setter feeds the unchanged serialisation path.

The cost is small: a handful of constants and short methods with no new imports. They only use String.equals and the field the class already owns. Callers that ignore the new methods see exactly the class they had.

@@ -3,7 +3,9 @@
  * datatype child held as an MDatatype. isMatch accepts the slot only when that datatype child
  * comes first and nothing follows it. init reads the attributes and builds the datatype from a
  * child RStack, and makeElement writes both back. setDatatype links the datatype to this slot, so
- * the datatype's context lookups and setRContext both pass through here.
+ * the datatype's context lookups and setRContext both pass through here. The occurs attribute is
+ * kept as its raw string, but it can also be read and written as a pair of flags: whether the
+ * slot may be absent and whether it may repeat.
  */
 package jp.gr.java_conf.jaba2.Relaxer.meta.modelR;
 
@@ -24,7 +26,26 @@
 
 public class MElementSlot implements Serializable, IRNode, IMParts {
 
+    /**
+     * The occurs symbol for a slot that may be absent or present once.
+     */
+    public static final String OCCURS_ZERO_OR_ONE = "?";
+
+    /**
+     * The occurs symbol for a slot that may be absent or repeated.
+     */
+    public static final String OCCURS_ZERO_OR_MORE = "*";
+
+    /**
+     * The occurs symbol for a slot that must be present and may repeat.
+     */
+    public static final String OCCURS_ONE_OR_MORE = "+";
+
     private String xmlPrefix_;
+    /**
+     * The occurs attribute as written. Any value other than the three OCCURS_ symbols, null
+     * included, is read as exactly one by the flag accessors.
+     */
     private String occurs_;
     private String name_;
     /**
@@ -78,6 +99,36 @@
 
     public final String getOccurs() {
         return occurs_;
+    }
+
+    /**
+     * Returns true when occurs lets the slot be left out, that is for "?" and "*".
+     */
+    public boolean isOccursOptional() {
+        return OCCURS_ZERO_OR_ONE.equals(occurs_)
+            || OCCURS_ZERO_OR_MORE.equals(occurs_);
+    }
+
+    /**
+     * Returns true when occurs lets the slot appear more than once, that is for "*" and "+".
+     */
+    public boolean isOccursRepeatable() {
+        return OCCURS_ZERO_OR_MORE.equals(occurs_)
+            || OCCURS_ONE_OR_MORE.equals(occurs_);
+    }
+
+    /**
+     * Returns the least number of times the slot may appear: 0 when optional, otherwise 1.
+     */
+    public int getOccursMin() {
+        return isOccursOptional() ? 0 : 1;
+    }
+
+    /**
+     * Returns the greatest number of times the slot may appear: 1, or -1 when unbounded.
+     */
+    public int getOccursMax() {
+        return isOccursRepeatable() ? -1 : 1;
     }
 
     public final IRNode getParentRNode() {
@@ -183,6 +234,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when symbol is one of the three occurs symbols. null and any other string
+     * give false; the flag accessors read those as exactly one.
+     */
+    public static boolean isOccursSymbol(String symbol) {
+        return OCCURS_ZERO_OR_ONE.equals(symbol)
+            || OCCURS_ZERO_OR_MORE.equals(symbol)
+            || OCCURS_ONE_OR_MORE.equals(symbol);
     }
 
     public Document makeDocument() throws ParserConfigurationException {
@@ -230,6 +291,25 @@
         occurs_ = occurs;
     }
 
+    /**
+     * Sets occurs from the two flags: "*" when both are true, "?" when only optional, "+" when
+     * only repeatable, and null, meaning exactly one, when neither.
+     */
+    public final void setOccurs(boolean optional, boolean repeatable) {
+        if (optional && repeatable) {
+            occurs_ = OCCURS_ZERO_OR_MORE;
+        }
+        else if (optional) {
+            occurs_ = OCCURS_ZERO_OR_ONE;
+        }
+        else if (repeatable) {
+            occurs_ = OCCURS_ONE_OR_MORE;
+        }
+        else {
+            occurs_ = null;
+        }
+    }
+
     public final void setParentRNode(IRNode parent) {
         parentRNode_ = parent;
     }
